The result list only colours the status badge for "Incorrect", "Missed" and "Correct". Any other status, such as "Skipped", keeps whatever colour the recycled badge had. The hosting screen should be able to give other statuses their own colour, or change the default ones.

Today the badge colour comes from a fixed chain of `equals` checks in `onBindViewHolder`. It maps "Incorrect" to `R.color.red`, "Missed" to `R.color.blue` and "Correct" to `R.color.green`. Nothing else is handled. A row with the status "Skipped" therefore keeps the layout's colour or, on a recycled view, the colour of the row shown before. The adapter is built by the activity with just a context and the question list, so that screen has no way to say what another status should look like. The only route today is to edit the chain.

I want to turn the chain into a lookup table. The table lives in a `HashMap<String, Integer>` of colour resources and is filled with the same three entries in the constructor. A public `setStatusColor(status, colorRes)` adds an entry or overrides one and then refreshes the list. The other route the code suggests is another `else if` branch per status. That keeps the decision inside the adapter, which is the very problem. A whole replacement map in a new constructor is also possible, but it would make callers repeat the three defaults. The existing two-argument constructor stays, so the activity's `new QuestionResultAdapter(QnsResultActivity.this, questions)` behaves exactly as now.

At bind time I look up the status and call `setBackgroundColor` only when an entry exists. A status with no entry keeps the current behaviour of leaving the badge untouched, and I reword the comment above the lookup to say this. One small side effect is that a null status no longer throws from `equals`, because `HashMap.get(null)` just returns null. Lookups stay case-sensitive, as the `equals` checks were. The `import java.util.HashMap;` line is needed.

For example, a row with status "Incorrect" still gets red, both before and after. A row with status "Skipped" currently shows, say, red if its view last held an "Incorrect" row. After `setStatusColor("Skipped", R.color.blue)` it shows blue. A test should pin both the three defaults and an override of "Correct".

@@ -24,6 +24,7 @@
 import com.pridevio.worldone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -36,10 +37,27 @@
     ResultOptionsAdapter optionsAdapter;
     ArrayList<QuestionResult> options = new ArrayList<>();
     Context context;
+    /**
+     * Badge colour resource for each status text; statuses missing from the map keep the
+     * colour the badge already has.
+     */
+    HashMap<String, Integer> statusColors = new HashMap<>();
 
     public QuestionResultAdapter(Context context, ArrayList<QuestionResult> results){
         this.context = context;
         this.results = results;
+        statusColors.put("Incorrect", R.color.red);
+        statusColors.put("Missed", R.color.blue);
+        statusColors.put("Correct", R.color.green);
+    }
+
+    /**
+     * Sets the badge colour used for rows whose status text equals the given status, adding a
+     * new status or replacing the colour of an existing one.
+     */
+    public void setStatusColor(String status, int colorRes){
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -53,14 +71,11 @@
         holder.questionText.setText(results.get(position).getQuestionText());
         holder.circleText.setText(results.get(position).getLabel());
         holder.statusText.setText(results.get(position).getStatus());
-        // Any status other than the three checked leaves the badge with the colour from the
+        // A status with no colour in statusColors leaves the badge with the colour from the
         // layout, or from the row this view showed before.
-        if(results.get(position).getStatus().equals("Incorrect")){
-            holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }else if(results.get(position).getStatus().equals("Missed")){
-            holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        }else if(results.get(position).getStatus().equals("Correct")){
-            holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.green));
+        Integer statusColor = statusColors.get(results.get(position).getStatus());
+        if(statusColor != null){
+            holder.statusText.setBackgroundColor(context.getResources().getColor(statusColor));
         }
 
         if(!results.get(position).getImageUrl().equals("")){
